The profile deserializer reads every field twice in its source: once for formats that decode in fixed order and again in the loop for formats that report keys. The two copies must be kept in step by hand, and a field changed in one path but not the other would quietly decode differently depending on the format. Both paths should share one set of per-field reads, with identical results.

Today `deserialize` branches on `decodeSequentially()`. The sequential branch makes five direct calls, `decodeIntElement` for indexes 0 to 2 and `decodeNullableSerializableElement` for 3 and 4, then sets `seen1 = 31` in one step. The other branch loops on `decodeElementIndex` and has one branch per index that makes the same call and ORs in that element's bit. So each element's decoding is written twice, and the seen1 bits appear twice as well: once spread over the branches and once folded into the literal 31. If a field's serializer or bit ever changes, both copies have to change together, and nothing links them.

I want one loop with one set of per-index branches. The only real difference between the paths is where the next index comes from. In sequential mode the format guarantees every element in index order with none missing, so I count the index myself from 0 up to `serialDesc.getElementsCount()` and return -1 after the last. Otherwise I keep asking `decodeElementIndex`. Everything after choosing the index is shared. I thought about pulling the per-index work into a helper method, but the five values are locals of different types that the helper would have to hand back. Feeding a counted index into the existing loop avoids that and keeps the constructor call unchanged. I take the bound from the descriptor and do not write 5 again, so the bound follows the `addElement` calls in the static block.

Results stay the same on both paths. In sequential mode the branches run for 0, 1, 2, 3 and 4 in order, so `seen1` becomes 1|2|4|8|16 = 31, the value the old branch assigned directly. The image reads now pass the current local as the previous value instead of a literal null. Each image is read once and its local still holds null at that moment, so the argument is the same. `decodeElementIndex` is still never called in sequential mode, which matters because a sequential-only decoder may not support it. The `UnknownFieldException` branch cannot be reached from the counted path, since the counter never leaves 0..4 before it turns into -1. `endStructure` still runs once after the loop on both paths.

Here is an example. A sequential format supplying 180, 180, 42, "p" and null gives `WsFendaRelProfileData(length=180, lengthForDisplay=180, current=42, portraitProfileImage=p, landscapeProfileImage=null)` with seen1 31, both before and after. A keyed input `{"length": 180, "current": 42}` goes through `decodeElementIndex` as before: seen1 is 1|4 = 5, lengthForDisplay is 0 and both images are null.

A test should drive a decoder that answers true to `decodeSequentially` and check two things: the object equals the one built from a keyed input holding all five keys, and `decodeElementIndex` is never called. It should also check that the keyed path with missing keys still yields the constructor defaults. The comments in the block need rewording so they describe the single loop, not two separate branches.

@@ -190,43 +190,42 @@
             String landscapeProfileImage = null;
             int seen1 = 0;
             // When the format decodes sequentially, all elements come in index order with none
-            // missing, so each is read once and seen1 becomes 31 = 1+2+4+8+16.
-            if (compositeDecoder.decodeSequentially()) {
-                length = compositeDecoder.decodeIntElement(serialDesc, 0);
-                lengthForDisplay = compositeDecoder.decodeIntElement(serialDesc, 1);
-                current = compositeDecoder.decodeIntElement(serialDesc, 2);
-                portraitProfileImage = compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
-                landscapeProfileImage = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, null);
-                seen1 = 31;
-            } else {
-                boolean done = true;
-                // -1 ends the loop; any index outside 0..4 throws.
-                while (done) {
-                    // On the unordered path the format reports the index of each key it finds, and
-                    // the matching branch both stores the value and ORs in that element's bit.
-                    int index = compositeDecoder.decodeElementIndex(serialDesc);
-                    if (index == -1) {
-                        done = false;
-                    } else if (index == 0) {
-                        length = compositeDecoder.decodeIntElement(serialDesc, 0);
-                        seen1 |= 1;
-                    } else if (index == 1) {
-                        lengthForDisplay = compositeDecoder.decodeIntElement(serialDesc, 1);
-                        seen1 |= 2;
-                    } else if (index == 2) {
-                        current = compositeDecoder.decodeIntElement(serialDesc, 2);
-                        seen1 |= 4;
-                    } else if (index == 3) {
-                        // The value decoded so far is passed as the previous value the decoder may
-                        // use for a repeated key.
-                        portraitProfileImage = compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, portraitProfileImage);
-                        seen1 |= 8;
-                    } else if (index == 4) {
-                        landscapeProfileImage = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, landscapeProfileImage);
-                        seen1 |= 16;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
+            // missing, so the indexes are counted here instead of asked for; each is read once and
+            // seen1 ends at 31 = 1+2+4+8+16. Otherwise the format reports the index of each key it
+            // finds. Either way the matching branch below both stores the value and ORs in that
+            // element's bit.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            int nextIndex = 0;
+            boolean done = true;
+            // -1 ends the loop; any index outside 0..4 throws.
+            while (done) {
+                int index;
+                if (sequential) {
+                    index = nextIndex < serialDesc.getElementsCount() ? nextIndex++ : -1;
+                } else {
+                    index = compositeDecoder.decodeElementIndex(serialDesc);
+                }
+                if (index == -1) {
+                    done = false;
+                } else if (index == 0) {
+                    length = compositeDecoder.decodeIntElement(serialDesc, 0);
+                    seen1 |= 1;
+                } else if (index == 1) {
+                    lengthForDisplay = compositeDecoder.decodeIntElement(serialDesc, 1);
+                    seen1 |= 2;
+                } else if (index == 2) {
+                    current = compositeDecoder.decodeIntElement(serialDesc, 2);
+                    seen1 |= 4;
+                } else if (index == 3) {
+                    // The value decoded so far is passed as the previous value the decoder may
+                    // use for a repeated key; on the sequential path it is still null here.
+                    portraitProfileImage = compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, portraitProfileImage);
+                    seen1 |= 8;
+                } else if (index == 4) {
+                    landscapeProfileImage = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, landscapeProfileImage);
+                    seen1 |= 16;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
 
